The floating voice control repeats itself in several places, which makes the collapse, close and reset behaviour easy to break. Showing or hiding the buttons, title, background and clickability is written out three times. The icon's size and margin are set in two places. Both animations fill in empty listener callbacks and repeat the same duration. The three constructors each do their own setup. I want this tidied into shared logic so the paths cannot drift apart. Collapse, expand, close and reset must look and behave exactly as they do today, including the points at which the controls disappear and reappear.

The control has three states that its views move between. Expanded means the play and clear buttons and the title are visible, the root has its shaped background, and the view is clickable. Collapsed means those three views are GONE, the background is transparent, and clicks are off. Closed means the icon has shrunk to nothing, the views have been reset, and the view is hidden. The code moving between these states is written out in full wherever it is needed. The collapse branch of the slide's update listener sets three visibilities to GONE, sets the background to 0x00000000 and calls setClickable(false). The expand branch does the mirror image with VISIBLE, R.drawable.voice_read_control_shape and setClickable(true). resetView repeats the expanded half again. If someone later adds a view to the panel, or changes the background drawable, three places have to stay in step, and nothing enforces that.

Setting the icon's bounds is duplicated as well. postCloseAnima's update listener takes the icon's RelativeLayout.LayoutParams, sets a left margin, sets width and height to the same value, sets the params back and calls requestLayout on the icon. resetView does the same with a margin of 0 and the 38dp size, only without the trailing requestLayout. One helper that takes a left margin and a square size covers both callers. The extra requestLayout in the reset path is harmless, because setLayoutParams already requests a layout on the icon.

The two animations also share boilerplate. Each attaches an anonymous Animator.AnimatorListener that implements all four callbacks, and three of them are empty in both cases. Only onAnimationEnd does anything. android.animation.AnimatorListenerAdapter exists for exactly this, so each listener can shrink to its one meaningful override. That needs a single new import next to the existing Animator import. Animator itself stays imported because onAnimationEnd still takes an Animator. Both animations also hard-code setDuration(500). A named constant makes it explicit that the slide and the shrink are meant to take the same time.

The slide's distance and threshold are the less obvious duplication. The expression viewWidth - animViewWidth - marginPx appears twice, once as each bound of ofInt. Its close cousin viewWidth - animViewWidth - marginPx * 2 appears twice as the visibility threshold. I plan to compute two locals once: a collapsed margin equal to the first expression, and a toggle margin equal to the collapsed margin minus marginPx. The toggle margin is algebraically the same as the second expression.

With those locals, the if/else that assigns slide can become a conditional expression that still carries the flag flip inside its condition. The existing comment about the flip stays true and I keep it. The update listener's two branches then collapse into one test. When isCollopsed is true it compares value > toggleMargin, otherwise value < toggleMargin, and in either case it calls the new show/hide helper with !isCollopsed.

I want to be careful that the comparisons keep their exact strictness. Take the example the comments already use: viewWidth 300, an icon 40 wide and a margin of 8. The collapsed margin is 252 and the toggle margin is 244. While collapsing, a frame value of 250 hides the controls under the present lines because 250 > 244, and it hides them under the new lines for the same reason. A frame value of exactly 244 does nothing under either, since the test is strict. While expanding, a frame value of 240 brings the controls back under both because 240 < 244. A value of 250 on the way back leaves them hidden under both. The behaviour at the boundary is unchanged.

For the show/hide helper I considered passing a visibility constant instead of a boolean. The background and clickability do not map onto a visibility value, though. A boolean "shown" lets one helper pick VISIBLE or GONE for the three views, choose between setBackgroundResource with the shape and setBackgroundColor(0x00000000), and pass the flag straight to setClickable. The order inside the helper matches the current order: visibilities first, then background, then clickability. resetView's order relative to its other work also stays the same. The icon is reset first, then the controls are shown, then the root's margin goes back to 0 through setLayoutParams followed by requestLayout.

I deliberately leave the root-margin update in the slide listener alone. It changes the params in place and calls requestLayout without setLayoutParams, and a comment explains that on purpose. resetView uses setLayoutParams instead. Folding these into one helper would change the slide path's behaviour slightly for no clear gain, so I keep both as they are.

The constructors are the last repeated piece. Each calls its own super, then init(context), then assigns the final context field. The standard Android pattern is to chain the one-argument constructor to the two-argument one with null attributes, and the two-argument one to the three-argument one with defStyleAttr 0. Only the three-argument constructor then calls super, init and the assignment. This matches what RelativeLayout's own constructors do when chained in the same way, so inflation from XML is unchanged. That matters because the view is declared in the main activity and web-view layouts and reaches their binding classes through the two-argument constructor. The final field is still assigned exactly once on every path, and init still runs after super and before the assignment, as it does today.

In postCloseAnima, the current code copies animViewWidth into finalAnimViewWidth only so the anonymous listener can capture it. Declaring animViewWidth final removes the need for the copy. The update listener then becomes a single call to the icon helper with value / 2 as the margin and animViewWidth - value as the size. With a 38dp icon and a frame value of 10, that still gives a left margin of 5 and a 28-by-28 icon. The close listener keeps the action post with 4 and the stored type, then resetView, then setVisibility(GONE), in that order. The comments explaining that order stay true.

Nothing public changes. expandCollopsedAnima, showAndBind, bindData, onUpdateUI, onClick and isCollopsed keep their signatures and behaviour. The new helpers and the duration constant are private. The posted entity values, the status handling and the text labels are untouched.

A test, most naturally a Robolectric one, should pin down a few things. After a full collapse the three controls are GONE and the view is not clickable. After expanding they are VISIBLE and the view is clickable again. After the close sequence finishes, the icon's layout params are back to 38dp with a zero left margin and the root's left margin is zero. A focused check could drive the slide listener with values just above and just below viewWidth - animViewWidth - 2 * marginPx in both directions, to confirm the strict comparisons survive the rewrite.

One more thing to check is that isCollopsed is read inside the listener at each frame and not captured once. The present code reads the field on every frame, and the merged condition does the same. If the flag flips mid-animation because the user taps close again, both versions react identically. That interaction is no better or worse than today, and fixing it is outside this tidy-up.

@@ -10,6 +10,7 @@
 package com.ralrelin.newsclient.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -49,17 +50,17 @@
      */
     private int type;
     private final Context context;
+    /**
+     * Duration in milliseconds shared by the slide and the close (shrink) animation.
+     */
+    private static final long ANIM_DURATION = 500;
 
     public AudioVoiceControlView(Context context) {
-        super(context);
-        init(context);
-        this.context = context;
+        this(context, null);
     }
 
     public AudioVoiceControlView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public AudioVoiceControlView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,42 +93,26 @@
         final int viewWidth = getMeasuredWidth();
         final int animViewWidth = audioVoiceAnimView.getMeasuredWidth();
         final int marginPx = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
-        final ValueAnimator slide;
+        // Root left margin when fully collapsed, and the margin at which the controls switch.
+        final int collapsedMargin = viewWidth - animViewWidth - marginPx;
+        final int toggleMargin = collapsedMargin - marginPx;
         // The assignment inside the condition flips the collapsed flag first, so the branch picks
         // the direction for the new state: collapsing slides the root's left margin from 0 out to
         // the full width minus the icon and one margin, and expanding slides it back to 0.
-        if (isCollopsed = !isCollopsed) {
-            slide = ValueAnimator.ofInt(0, viewWidth - animViewWidth - marginPx);
-        } else {
-            slide = ValueAnimator.ofInt(viewWidth - animViewWidth - marginPx, 0);
-        }
+        final ValueAnimator slide = (isCollopsed = !isCollopsed)
+                ? ValueAnimator.ofInt(0, collapsedMargin)
+                : ValueAnimator.ofInt(collapsedMargin, 0);
         slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                if (isCollopsed) {
-                    // Controls vanish only during the last marginPx of the slide. For example,
-                    // viewWidth 300, icon 40 and margin 8 give an end value of 252 and a threshold
-                    // of 244, so the buttons, title and background go once the margin passes 244,
-                    // and the panel stops taking clicks.
-                    if (value > viewWidth - animViewWidth - marginPx * 2) {
-                        audioVoicePlay.setVisibility(GONE);
-                        audioVoiceClear.setVisibility(GONE);
-                        audioVoiceTitle.setVisibility(GONE);
-                        voiceReadRoot.setBackgroundColor(0x00000000);
-                        setClickable(false);
-                    }
-                } else {
-                    // Mirror of the collapse check: with the same numbers, the controls and
-                    // background come back as soon as the margin drops below 244 on the way back
-                    // to 0.
-                    if (value < viewWidth - animViewWidth - marginPx * 2) {
-                        audioVoicePlay.setVisibility(VISIBLE);
-                        audioVoiceClear.setVisibility(VISIBLE);
-                        audioVoiceTitle.setVisibility(VISIBLE);
-                        voiceReadRoot.setBackgroundResource(R.drawable.voice_read_control_shape);
-                        setClickable(true);
-                    }
+                // Controls vanish only during the last marginPx of the collapse, and come back as
+                // soon as the margin drops below the same threshold while expanding. For example,
+                // viewWidth 300, icon 40 and margin 8 give an end value of 252 and a threshold
+                // of 244: collapsing hides the buttons, title and background and stops clicks once
+                // the margin passes 244; expanding restores them once it drops below 244.
+                if (isCollopsed ? value > toggleMargin : value < toggleMargin) {
+                    setControlsShown(!isCollopsed);
                 }
                 // The root's params are changed in place and then requestLayout is called, so the
                 // new margin takes effect on the next layout pass without a setLayoutParams call.
@@ -136,29 +121,15 @@
                 requestLayout();
             }
         });
-        slide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs at the end of both directions; postCloseAnima returns at once unless this
                 // slide was started with postClose true.
                 postCloseAnima(postClose);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        slide.setDuration(500);
+        slide.setDuration(ANIM_DURATION);
         slide.start();
     }
 
@@ -172,25 +143,16 @@
         // Shrinks the icon from 38dp to 0 while moving its left margin by half the shrink, so it
         // closes toward its own center; for example, at value 10 the icon is 28 wide and 28 tall
         // with a left margin of 5.
-        int animViewWidth = getResources().getDimensionPixelSize(R.dimen.DIMEN_38DP);
+        final int animViewWidth = getResources().getDimensionPixelSize(R.dimen.DIMEN_38DP);
         ValueAnimator slide = ValueAnimator.ofInt(0, animViewWidth);
-        final int finalAnimViewWidth = animViewWidth;
         slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) audioVoiceAnimView.getLayoutParams();
-                layoutParams.setMargins(value / 2, 0, 0, 0);
-                layoutParams.width = layoutParams.height = finalAnimViewWidth - value;
-                audioVoiceAnimView.setLayoutParams(layoutParams);
-                audioVoiceAnimView.requestLayout();
+                setAnimViewBounds(value / 2, animViewWidth - value);
             }
         });
-        slide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 上报事件，业务类接收
@@ -200,18 +162,8 @@
                 resetView();
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        slide.setDuration(500);
+        slide.setDuration(ANIM_DURATION);
         slide.start();
     }
 
@@ -223,21 +175,40 @@
         // with no margin, shows the buttons and title, restores the background and clickability,
         // and sets the root's margin back to 0.
         isCollopsed = false;
-        final RelativeLayout.LayoutParams lp = (LayoutParams) audioVoiceAnimView.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
-        lp.height = lp.width = getResources().getDimensionPixelSize(R.dimen.DIMEN_38DP);
-        audioVoiceAnimView.setLayoutParams(lp);
-
-        audioVoicePlay.setVisibility(VISIBLE);
-        audioVoiceClear.setVisibility(VISIBLE);
-        audioVoiceTitle.setVisibility(VISIBLE);
-
-        voiceReadRoot.setBackgroundResource(R.drawable.voice_read_control_shape);
-        setClickable(true);
+        setAnimViewBounds(0, getResources().getDimensionPixelSize(R.dimen.DIMEN_38DP));
+        setControlsShown(true);
         RelativeLayout.LayoutParams params = (LayoutParams) voiceReadRoot.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         voiceReadRoot.setLayoutParams(params);
         requestLayout();
+    }
+
+    /**
+     * Shows the buttons, title and panel background and makes the panel clickable, or hides them
+     * with a transparent background and no clicks.
+     */
+    private void setControlsShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        audioVoicePlay.setVisibility(visibility);
+        audioVoiceClear.setVisibility(visibility);
+        audioVoiceTitle.setVisibility(visibility);
+        if (shown) {
+            voiceReadRoot.setBackgroundResource(R.drawable.voice_read_control_shape);
+        } else {
+            voiceReadRoot.setBackgroundColor(0x00000000);
+        }
+        setClickable(shown);
+    }
+
+    /**
+     * Gives the animation icon a square size and a left margin, with its other margins at 0.
+     */
+    private void setAnimViewBounds(int leftMargin, int size) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) audioVoiceAnimView.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        layoutParams.width = layoutParams.height = size;
+        audioVoiceAnimView.setLayoutParams(layoutParams);
+        audioVoiceAnimView.requestLayout();
     }
 
     private void startVoiceReadService(String content, String info) {
